The series screen forgets which tab the user was on. When the screen is rebuilt, for example after a rotation or on coming back to it from the back stack, the list tab is always shown as selected. The pager underneath may still be showing the map. The tabs and the pager can then disagree, and tapping the highlighted list tab does not bring the list back. The screen should reopen on the tab the user last chose, with the tab strip and the pager in step. A first visit should still open on the list.

Today onViewCreated builds the pager, then the tab strip, then starts the series request. setupTabLayout adds the list tab with the selection flag set to true and the map tab without it. The list tab is therefore selected every time the view is created, whatever the user was looking at before. The listener that moves the pager is only added after both tabs exist, so that initial selection never reaches the pager either. The pager is simply left wherever it happens to be.

Where the pager happens to be is the crux. The pager has an id in the layout, so it probably saves and restores its own current item as part of the normal view state. After a rotation on the map tab, the pager probably comes back on position 1 while the tab strip shows position 0 as selected. The user sees the map under a highlighted "list" tab. Tapping that tab is a reselection rather than a selection, so onTabSelected does not fire and the pager stays on the map. The only way back to the list is to tap the map tab and then the list tab. When the fragment returns from the back stack, its instance survives but the view is rebuilt, and the same reset to the list tab happens.

The fix I want has the fragment own the selected position. A new int field holds it and starts at the list position. onTabSelected writes the tab's position into it before moving the pager. onSaveInstanceState puts it into the outgoing Bundle. The field alone covers the back-stack case, because the fragment object, and with it the field, outlives its view. The Bundle covers process death and configuration changes, where a new fragment instance is created. In onViewCreated, a non-null savedInstanceState overrides the field. The field's current value is the default for that read, so a Bundle saved before this key existed leaves the field unchanged.

To make positions readable, I name them with two private constants, 0 for the list and 1 for the map. These match the order in which setupViewPager adds the children, which its comment already pins down. The Bundle key is a private string constant as well. The value read back is clamped between the two constants before use, so a stray number in the Bundle can never select a tab that does not exist.

setupTabLayout then adds each tab with its selection flag computed from the stored position: the list tab when the position equals TAB_LIST, the map tab when it equals TAB_MAP. Exactly one tab is added as selected, and nothing else gets selected and then moved. Right after the tabs, the pager is set to the same position with smooth scrolling off, so it does not animate across on open. The listener is still added last. Building the tabs therefore fires no selection callback, and later taps behave as before, with a smooth scroll to the chosen position.

I considered calling select() on the wanted tab after adding both tabs the old way. With the list tab already selected, select() on it is a reselection, and on the map tab it is a real selection. That would go through whichever listener is attached at the time and depend on ordering. Passing the computed flag to addTab is simpler and has no side effects. I also considered reading the position back from tabLayout in onSaveInstanceState. But tabLayout is null before the first view exists and refers to a detached view while the fragment sits in the back stack, so a plain int field is safer.

Some things stay as they are. The series request still starts at the end of onViewCreated. onGetSeriesSuccess still feeds both children and hides the list spinner. Progress calls still go to the list fragment. newInstance still builds the fragment with an empty Bundle, so the main activity's call and the drawer's instanceof check are unaffected. A first visit has a null savedInstanceState and the field at TAB_LIST, which gives the list tab selected and pager item 0, exactly as today. The header comment describes how the tabs drive the pager, and it needs one more sentence about the remembered tab.

Take two inputs. On a first open, the present code selects tab 0 and leaves the pager on item 0. The new code computes a position of 0, adds the list tab as selected and sets item 0. Now take a user on the map tab who rotates the device. The present code selects tab 0, and the pager is probably restored to item 1. The new code reads 1 from the Bundle, adds the map tab as selected and sets item 1. Any restored pager state then agrees with it.

Edge cases: the value is clamped, so a saved 5 becomes 1 and a saved -1 becomes 0. If the fragment is saved while it has never had a view, the field still holds TAB_LIST and that is what gets saved. The base fragment may have its own onSaveInstanceState, so the override calls super first and only adds the key.

A test should open the series screen, select the map tab, recreate the activity, and then check two things: the map tab is selected, and the pager's current item is 1. A second case should navigate away and back through the drawer and check the same pair. A plain first open should still give the list tab selected and item 0, so the existing main-screen navigation test keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the list and map tabs of the series in a NoScrollViewPager, with a TabLayout that drives
- * the pager. It requests the series once, in onViewCreated. onGetSeriesSuccess passes that result
+ * the pager. The selected tab is remembered across view recreation and saved state, and the pager
+ * is set to the same position when the tabs are built. It requests the series once, in
+ * onViewCreated. onGetSeriesSuccess passes that result
  * to both child fragments, and progress calls are forwarded to the list fragment. The pager and
  * both children are set up before the request, because the callback uses both child fields without
  * null checks.
@@ -30,7 +32,16 @@
 
 public class SeriesPagerFragment extends BaseUserFragment implements SeriesView {
 
+  private static final String KEY_SELECTED_TAB = "seriesSelectedTab";
+  private static final int TAB_LIST = 0;
+  private static final int TAB_MAP = 1;
+
   private NoScrollViewPager viewPager;
+  /**
+   * Position of the tab the user last chose. It outlives the view, and it is saved in the instance
+   * state so a recreated fragment opens on the same tab.
+   */
+  private int selectedTabPosition = TAB_LIST;
   /**
    * Both child fields are assigned by initSubFragments before any presenter callback can use them.
    */
@@ -47,6 +58,10 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+    selectedTabPosition = Math.max(TAB_LIST, Math.min(TAB_MAP, selectedTabPosition));
     viewPager = view.findViewById(R.id.seriesViewPager);
     setupViewPager();
     tabLayout = view.findViewById(R.id.seriesTabLayout);
@@ -65,15 +80,19 @@
   }
 
   private void setupTabLayout() {
-    // The second argument selects the list tab first, which matches pager position 0.
-    tabLayout.addTab(tabLayout.newTab().setText(R.string.series_list), true);
-    tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_map));
+    // Only the tab at selectedTabPosition is added as selected, so the list tab is chosen first
+    // unless an earlier view of this fragment left the map tab selected.
+    tabLayout.addTab(tabLayout.newTab().setText(R.string.series_list), selectedTabPosition == TAB_LIST);
+    tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_map), selectedTabPosition == TAB_MAP);
+    // The pager jumps to the selected tab's position without animation, so both start in step.
+    viewPager.setCurrentItem(selectedTabPosition, false);
 
-    // A tab selection moves the pager to the same position with a smooth scroll.
+    // A tab selection records the position and moves the pager to it with a smooth scroll.
     tabLayout.addOnTabSelectedListener(new TabHelperListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition(), true);
+        selectedTabPosition = tab.getPosition();
+        viewPager.setCurrentItem(selectedTabPosition, true);
       }
     });
   }
@@ -113,6 +132,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+  }
+
+  @Override
   public void showProgress() {
     seriesListFragment.showProgress();
   }
